When the standaard-sluittekst validation manager receives an object of the wrong type, whether an entity handed to the bean wrapper or a bean handed to validation for create, update or delete, it fails with a bare ClassCastException. That exception gives no hint of which operation was called or what type was expected, so a mistake in an adapter is hard to trace. Such a mix-up should be rejected with a clear argument error that names the operation, the expected class and the class actually received. A null value should behave exactly as it does today.

Besides declaring which fields are mandatory, this manager does little at runtime. `getBean(Object)` casts its argument to `StandaardSluittekst` and asks it for its data bean. The three validate methods each cast their `bean` argument to `StandaardSluittekstDataBean` and then stop. So the only failure the validate methods can produce is the cast failing. When it fails, the caller gets a ClassCastException raised from inside the manager. The exception carries whatever wording the JVM chooses, does not say which public operation was called, and suggests an internal bug rather than a wrong argument.

Other code in the program reaches this class through `StandaardSluittekstValidationManager.getInstance()`, passed along from an adapter. That means the objects arriving here are chosen by generic framework code, and it is plausible that an adapter or its configuration could hand over the wrong kind of entity or bean. When that happens, the error should say so directly. The right exception for a caller supplying an unsuitable argument is IllegalArgumentException. Its message should name the method, the expected class and the actual class.

The same wording is needed in four places, so I build it in one private static helper, `unexpectedType`. It takes the operation name, the expected `Class` and the offending object, and returns the exception. It returns the exception instead of throwing it, so each call site reads as `throw unexpectedType(...)` and the compiler still sees the throw. For the three validate methods I add a second helper, `requireDataBean`, which does the check and the cast together. Each validate method then keeps its single line and only changes how the local variable is obtained. I keep the unused `sluittekst` locals as they are. They look like placeholders for future rules, and removing them is not part of this task.

Null needs care. Today, casting null in the validate methods simply succeeds and nothing else happens. `getBean(null)` ends in a NullPointerException when `getStandaardSluittekstDataBean()` is called on the null reference. The task is about wrong types, not about null handling. So both checks test `object != null && !(object instanceof ...)`, and null follows exactly the path it follows today. A plain `instanceof` test would have quietly turned null into an IllegalArgumentException as well, which is a different change.

The declared signatures do not change. `getBean(Object)` already declares `throws Exception`, and IllegalArgumentException is unchecked, so the validate methods need no new throws clause. Correct inputs take the same path as before. The instanceof test passes and the same cast and the same call run. The adapter that passes `getInstance()` is therefore unaffected. Two comments become false and need mending. The one on `getBean(Object)` promises a ClassCastException for other types. The one in `validateForCreate` says the cast is what rejects a wrong bean.

For an example, suppose `getBean("abc")` is called. Today this throws ClassCastException with a JVM-specific text about String and `StandaardSluittekst`. With the new code it throws IllegalArgumentException with the message "StandaardSluittekstValidationManager.getBean expects a nl.braravel.fak.verzorgingsgebied.db.StandaardSluittekst but received a java.lang.String". Now suppose `validateForUpdate(entity, someStandaardSluittekst, keys, msgs)` is called with the entity in the bean position. Today it throws ClassCastException. Afterwards it throws an IllegalArgumentException whose message begins "StandaardSluittekstValidationManager.validateForUpdate expects a nl.braravel.fak.verzorgingsgebied.db.StandaardSluittekstDataBean but received a" followed by the entity's class name.

I considered reporting the problem through `messages` and `invalidatedFieldKeys` instead of throwing. But those are raw lists whose element types are set elsewhere. The mismatch is also a programming error, not a user input error, and a field-level message would hide that. Throwing keeps the current fail-fast behaviour and only makes it legible.

A test should check four cases. A StandaardSluittekstDataBean still passes all three validate methods without adding anything to the lists. A foreign object in each validate method and in `getBean(Object)` raises IllegalArgumentException whose message contains the method name and both class names. Null still passes the validate methods silently. `getBean(null)` still ends in a NullPointerException rather than the new exception.

@@ -21,6 +21,16 @@
             instance = new StandaardSluittekstValidationManager();
         }
         return instance;
+    }
+
+    /**
+     * Build the exception used when an object of the wrong type is handed to
+     * this manager, naming the operation, the expected class and the actual one.
+     */
+    private static IllegalArgumentException unexpectedType(String context, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("StandaardSluittekstValidationManager." + context
+                + " expects a " + expected.getName() + " but received a "
+                + actual.getClass().getName());
     }
 
     /**
@@ -75,25 +85,39 @@
      */
     @Override
     public Object getBean(Object object) throws Exception {
-        // Accepts only StandaardSluittekst entities; any other type fails with a
-        // ClassCastException.
+        // Accepts only StandaardSluittekst entities; any other non-null type is rejected
+        // with an IllegalArgumentException naming the class that was passed in.
+        if (object != null && !(object instanceof StandaardSluittekst)) {
+            throw unexpectedType("getBean", StandaardSluittekst.class, object);
+        }
         return ((StandaardSluittekst) object).getStandaardSluittekstDataBean();
     }
 
     @Override
     public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
-        // Only the cast is performed, so a bean of the wrong type fails here and nothing else is
-        // checked.
-        StandaardSluittekstDataBean sluittekst = (StandaardSluittekstDataBean) bean;
+        // Only the bean type is checked, so a bean of the wrong type is rejected here with an
+        // IllegalArgumentException and nothing else is checked.
+        StandaardSluittekstDataBean sluittekst = requireDataBean("validateForCreate", bean);
     }
 
     @Override
     public void validateForUpdate(Object object, Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
-        StandaardSluittekstDataBean sluittekst = (StandaardSluittekstDataBean) bean;
+        StandaardSluittekstDataBean sluittekst = requireDataBean("validateForUpdate", bean);
     }
 
     @Override
     public void validateForDelete(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
-        StandaardSluittekstDataBean sluittekst = (StandaardSluittekstDataBean) bean;
+        StandaardSluittekstDataBean sluittekst = requireDataBean("validateForDelete", bean);
+    }
+
+    /**
+     * Cast the given bean for the named operation, rejecting any non-null object
+     * that is not a StandaardSluittekstDataBean with a descriptive message.
+     */
+    private static StandaardSluittekstDataBean requireDataBean(String context, Object bean) {
+        if (bean != null && !(bean instanceof StandaardSluittekstDataBean)) {
+            throw unexpectedType(context, StandaardSluittekstDataBean.class, bean);
+        }
+        return (StandaardSluittekstDataBean) bean;
     }
 }
